When neither fine nor coarse location permission has been granted, the taxi tracking screen turns off the my-location layer and stays that way. It never asks for the permission, so the user's marker stays at the pickup address and the route is always drawn to that address, never to where the user actually is. If the user grants the permission later in the system settings, nothing changes either.

The screen should ask for location access when it is missing, and explain why if the user refused before. Once access is granted, live tracking of the user's position should start. If access is refused, the screen should tell the user that the pickup address is used instead.

Today setUpMap decides the state of the my-location layer with one check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls mMap.setMyLocationEnabled(false), and otherwise it calls setMyLocationEnabled(true). Nothing else happens in the denied branch. Because setUpMap runs only once per instance (the onMapReady callback returns early once mMap is set), a screen that starts without permission keeps the layer disabled for its whole life.

The effect on the ride view is concrete. The OnMyLocationChangeListener registered just below is the only thing that replaces lastUserLocation with a real fix and moves userLocationMarker. Without the layer it never fires. Take a stored pickup of 40.85, 14.27 and no location permission. The user marker sits at 40.85, 14.27, lastUserLocation is seeded there, and every drawRoute call asks for directions from the polled taxi position to 40.85, 14.27, even if the user has walked a few streets away to meet the taxi. With permission, the first fix moves the marker and the route follows the user. On the platform versions that grant permissions at runtime, the first case is the normal one for a user who never opened the map screen or who refused there. The code never gives that user a way out.

I want three behaviours. The screen asks for the permission when it is missing. It turns the layer on as soon as the permission arrives, whether through the dialog or through the system settings while the screen was in the background. If the user says no, it tells them plainly that the pickup address stands in for their position. It should not nag: one request when the map is set up is enough, and a resume alone never triggers a new request.

I split the work into small private helpers next to setUpMap. hasLocationPermission holds the existing either-fine-or-coarse check unchanged, so the rule for what counts as permitted stays the same. refreshMyLocationLayer returns early when mMap is still null, and otherwise calls setMyLocationEnabled(true) or (false) depending on that check. Keeping the enable call behind the check matters, because enabling the layer without permission throws a SecurityException. requestLocationPermission asks for both permissions in one call to ActivityCompat.requestPermissions under a private request code. When ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, it first shows an AlertDialog with an explanation in Italian, in the style of the screen's other messages. That dialog is not cancelable and has a single OK button that then starts the request, so backing out of it cannot leave the flow half-done. Like every other dialog here, it is skipped when isFinishing() is true.

setUpMap then turns into a call to refreshMyLocationLayer followed by a request when hasLocationPermission is false. I keep the seeding of lastUserLocation from the pickup address exactly as it is. That seed is still what lets drawRoute run before any fix arrives, and it is still the fallback when permission is refused. The existing comment in the location listener says that isFirst is true only while no taxi position has arrived, and that stays true. I extend the comment above the listener to say that fixes only reach it once the layer is on.

For the answer I override onRequestPermissionsResult, call super first, and ignore any other request code. Any GRANTED entry in grantResults counts as success, which matches the either-fine-or-coarse rule. On success I call refreshMyLocationLayer, and the listener already registered in setUpMap starts receiving fixes with no further wiring. An empty grantResults means the request was interrupted, not refused, so I return without a message in that case. Otherwise, if the activity is not finishing, an OK dialog says the route is computed from the pickup address.

onResume also calls refreshMyLocationLayer right after setUpMapIfNeeded. This covers the user who leaves the app, grants location in the system settings and comes back. The layer turns on without another prompt. Before setUpMap has run, mMap is null and the call does nothing, so the first resume is harmless.

I considered asking for the permission from onCreate or onResume instead of setUpMap. Asking in onResume would re-prompt after every pause, which is the nagging I want to avoid. Asking in onCreate would separate the request from the map it serves, and the result could arrive before mMap exists, leaving nobody to enable the layer. Tying the request to setUpMap means a map is always present when the result comes back. refreshMyLocationLayer covers later changes. I also considered sending the user straight to the app settings after a refusal. That is heavier than the screen needs, and the rationale dialog already gives a second chance the next time the screen opens.

One interaction with polling needs attention. The system permission dialog probably pauses the activity while it is up. onPause sets shouldStopRealtimeSync, and the following onResume clears it, clears isDrawingRoute, increments realtimeSyncChain and starts a fresh chain. So the prompt costs at most one stale poll that sees a changed chain id and stops, and polling carries on afterwards. The same already happens today whenever any other activity comes to the front, so nothing new is needed there.

Edge cases. If only coarse is granted, the layer turns on and fixes arrive with lower accuracy, as they would today with coarse alone. If the user picks "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions returns a denial at once. The user then sees the fallback message once per screen, which is acceptable. Rotation creates a new instance that asks again if permission is still missing. That matches how the map itself is rebuilt per instance, and I leave it that way. The unused locationRetryCount field stays as it is.

Nothing public changes. setGpsTaxiHistoryRequestId and setShouldShowDiscardButton keep their signatures and meaning, so HistoryDetailActivity and RealtimeActivity still prepare and start the screen the same way. No new imports are needed: Manifest, PackageManager, ActivityCompat and the support AlertDialog are already in use. The header comment at the top of the file describes how user coordinates are obtained, so I add a sentence about the permission request and the fallback there.

For a test I would pin down four cases. First, with no permission, a request is made once after the map is set up and the layer is off. Second, granting through the result enables the layer and a simulated location change moves userLocationMarker and triggers drawRoute. Third, a refusal keeps the marker at the pickup coordinates, for example 40.85, 14.27, and shows the fallback message. Fourth, granting while paused and then resuming enables the layer without a second request, and an empty grantResults shows no message.

@@ -2,7 +2,9 @@
  * Tracks an ongoing taxi ride on a Google map: it polls the network for the taxi's position, keeps
  * a taxi marker and a user marker, and draws a directions polyline between them. Both the poll
  * callback and the my-location listener store the latest taxi or user coordinates and then call
- * drawRoute, which runs only when both are known and no other route request is pending. The
+ * drawRoute, which runs only when both are known and no other route request is pending. When the
+ * location permission is missing it is asked for once the map is set up; until it is granted the
+ * user position is the pickup address of the request. The
  * request id and the discard-button flag are static and are set through their setters before the
  * activity shows. onResume starts a new polling chain and onPause stops it. The options menu
  * resets request state, navigates, opens configured links or logs out, and the discard button
@@ -109,6 +111,10 @@
      */
     private Polyline currentRoute;
     private int locationRetryCount;
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,9 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+        // Picks up a location permission granted while the activity was in the background, for
+        // example from the system settings. Nothing happens before the map is ready.
+        refreshMyLocationLayer();
 
         shouldStopRealtimeSync = false; // Unlocks the realtime synchronization on being resumed.
         isDrawingRoute = false; // Allows the initial route to be constructed.
@@ -221,6 +230,45 @@
             waitForRequest.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown and the pickup address keeps standing in for the user position.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Either fine or coarse location is enough, as in setUpMap.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // The listener set in setUpMap starts receiving fixes once the layer is on.
+            refreshMyLocationLayer();
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(GPSTaxiActivity.this)
+                    .setCancelable(true)
+                    .setMessage("Posizione non disponibile: il percorso verrà calcolato dall'indirizzo di partenza.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -459,15 +507,15 @@
      */
     private void setUpMap() {
         // The my-location layer is enabled when either fine or coarse location has been granted,
-        // and disabled otherwise.
-        if ((ActivityCompat.checkSelfPermission(GPSTaxiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(GPSTaxiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            mMap.setMyLocationEnabled(false);
-        } else {
-            mMap.setMyLocationEnabled(true);
-        }
-
-        // Sets up the listeners for change in location
+        // and disabled otherwise. A missing permission is asked for once here; the layer is turned
+        // on later by onRequestPermissionsResult or onResume if it is granted.
+        refreshMyLocationLayer();
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+
+        // Sets up the listeners for change in location. Fixes only arrive while the my-location
+        // layer is enabled.
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -522,6 +570,62 @@
         lastUserLocation = new Location("");
         lastUserLocation.setLatitude(addressPosition.latitude);
         lastUserLocation.setLongitude(addressPosition.longitude);
+    }
+
+    /**
+     * Tells whether fine or coarse location has been granted.
+     * @return true if at least one of the two location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(GPSTaxiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ActivityCompat.checkSelfPermission(GPSTaxiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Enables the my-location layer when the permission is granted and disables it otherwise.<br>
+     * Does nothing until the map has been set up.
+     */
+    private void refreshMyLocationLayer() {
+        if (mMap == null) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        } else {
+            mMap.setMyLocationEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for the location permissions, explaining first why they are needed if the user has
+     * already refused them once.
+     */
+    private void requestLocationPermission() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String[] permissions = new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(GPSTaxiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Not cancelable, so the request is always made once the explanation is read.
+            new AlertDialog.Builder(GPSTaxiActivity.this)
+                    .setCancelable(false)
+                    .setMessage("Per mostrare la tua posizione e il percorso del taxi è necessario l'accesso alla posizione.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(GPSTaxiActivity.this, permissions, LOCATION_PERMISSION_REQUEST);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(GPSTaxiActivity.this, permissions, LOCATION_PERMISSION_REQUEST);
+        }
     }
 
     /**
